Several checks in the options tests are weaker than their comments claim. If a position list given to assertChoices is shorter than the spinner list, the helper crashes with an index error instead of failing cleanly. If it is longer, the extra entries are silently ignored. When a position is wrong, the failure does not say which spinner it was.

The tests also leave some claims unchecked:
- that the options button is what reveals the panel;
- that reset's saved defaults include the folder;
- that the speak-status checkbox state really persists, both off and back on.

These checks should be tightened so that each claim is pinned down.

The helper assertChoices loops over SPINNERS.length and indexes into the varargs array without first comparing the two lengths. A call such as assertChoices(form, 7, 1, 2) throws an ArrayIndexOutOfBoundsException at i equal to 3. That reads as a crash in the test, not as a failed check. A call with five positions, such as assertChoices(next, 2, 4, 0, 1, 9), passes even though the fifth value is meaningless. For a helper whose whole point is to say "these spinners are at these positions," both outcomes are wrong. I want it to check first that exactly one position is given per spinner. That turns the three-position case into a clean failure reading "one position per spinner expected:<4> but was:<3>".

The other weakness of the helper is its failure text. With a plain assertEquals, a wrong first spinner on the restored form reports only "expected:<2> but was:<7>". The reader then has to count loop iterations to know it was the result-limit spinner. The simplest fix is to look up the resource entry name of SPINNERS[i] through form.getResources().getResourceEntryName, which is plain Android, and pass it as the message. The same failure then reads "optLimitSongsResults expected:<2> but was:<7>". I prefer this to keeping a parallel array of names beside SPINNERS. The comment on SPINNERS already warns that order must match across lists, and a second list would be one more thing to keep in step. I also update the header comment so it states the new contract of exactly one position per spinner.

In the first test, the options panel is asserted VISIBLE only after btnOptions is clicked. If the panel were already visible when the form opened, that assertion would pass, and the test would never show that the button does anything. I add a check before the click that the panel is not visible. That way the visible state afterwards is caused by the click. This rests on the panel starting hidden, which the separate button strongly suggests. It is also the behaviour a test of this button should pin.

The end of the first test carries a comment: "Reset also saves the defaults, since a third form opens with them." It then checks only the spinners on that third form. Reset covers the output folder too, since the very form that was reset is checked against WorkTask.OPT_DEFAULT_OUTPUT_PATH. Yet nothing shows that the folder default was written back, and not just shown in the current form. So I keep the third form in a local variable. I run the same assertChoices on it, and I also compare its txtOutPath with WorkTask.OPT_DEFAULT_OUTPUT_PATH. If reset only cleared the text field, the third form would probably still show the canonical "out" folder from the earlier task. The new assertion would catch that.

In the speak-status test, the class comment says the checkbox is "saved at once." The test checks this only after the first click, by reading Prefs.getSpeakStatus(form) and expecting false. After the second click it goes straight to playing a sound. A listener that wrote false on every change, or only on unchecking, would go unnoticed there. Sound.isPlaying(R.raw.next) would only pass if Sound reads the preference in some other way. So after the second click I assert that the box is checked again and that Prefs.getSpeakStatus(form) is true. After the first click I likewise assert that the box itself is unchecked, so a performClick that failed to toggle cannot hide behind the preference read.

"Saved" should also mean a later form shows the saved state. The test currently opens its form with form(startApp()) and throws the menu away, so it cannot open a second form. I keep the menu in a local, the same way the first test does. Right after unchecking, I open a fresh form through form(menu) and assert that its chkSpeakStatus is not checked. That new form is probably built from Prefs in its setup, as the spinners and folder are. If it were not, the checkbox would snap back to checked on the next search, even though the sound code respected the saved value.

Opening that second form does not disturb the rest of the test. The later speak.performClick call still goes to the first form's checkbox, and the preference is global. So the rest of the test keeps asserting on the same view and the same stored value it did before.

I considered one further check: that spinner choices are not saved when a form is abandoned without starting a task. I leave it out. Whether the form saves on pause is not something these lines settle, so a check of that kind would rest on a guess. Every assertion I add here restates something the comments already claim.

None of this loosens an existing check. All the original assertions stay: the default positions 7, 1, 2, 3, the task fields 10, 2f, 1 and 30000, the canonical folder with its trailing slash, and the sound checks. Every current call of assertChoices passes exactly four positions, either as literals or through the four-element chosen array, so the new length check holds for all of them.

As for new calls, getResourceEntryName and assertNotEquals come through the existing imports. The resources call is a method on the activity, and assertNotEquals is covered by the static import of org.junit.Assert. So no import needs to change. The one place where a name is introduced is the local variable for the third form, named third so that it reads alongside form and next.

@@ -2,7 +2,8 @@
  * Checks the search form's options. The four spinners in SPINNERS and the output folder are saved
  * when a task starts, restored on the next form, and returned to their defaults by the reset
  * button. The speak-status checkbox is saved at once and silences only the status voices.
- * assertChoices compares each spinner's position with the given list, in SPINNERS order.
+ * assertChoices compares each spinner's position with the given list, in SPINNERS order; the list
+ * must hold exactly one position per spinner, and a mismatch names the spinner's id.
  */
 package it.caldatia.findthatsong;
 
@@ -30,8 +31,11 @@
 	}
 
 	static void assertChoices(ActNewSearch form, int... positions) {
-		for (int i = 0; i < SPINNERS.length; i++)
-			assertEquals(positions[i], ((Spinner) form.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		assertEquals("one position per spinner", SPINNERS.length, positions.length);
+		for (int i = 0; i < SPINNERS.length; i++) {
+			String name = form.getResources().getResourceEntryName(SPINNERS[i]);
+			assertEquals(name, positions[i], ((Spinner) form.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -41,6 +45,8 @@
 		ActNewSearch form = form(menu);
 		// Default positions on a fresh install.
 		assertChoices(form, 7, 1, 2, 3);
+		// The panel starts hidden, so the click is what shows it.
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.optionsPanel).getVisibility());
 		form.findViewById(R.id.btnOptions).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.optionsPanel).getVisibility());
 		// Traced through the task below: position 2 gives 10 songs, position 4 gives 2 MB,
@@ -71,17 +77,23 @@
 		next.findViewById(R.id.btnResetPrefs).performClick();
 		assertChoices(next, 7, 1, 2, 3);
 		assertEquals(WorkTask.OPT_DEFAULT_OUTPUT_PATH, next.txtOutPath.getText().toString());
-		assertChoices(form(menu), 7, 1, 2, 3);
+		ActNewSearch third = form(menu);
+		assertChoices(third, 7, 1, 2, 3);
+		assertEquals(WorkTask.OPT_DEFAULT_OUTPUT_PATH, third.txtOutPath.getText().toString());
 	}
 
 	@Test
 	public void speakStatusIsSavedAndWhenOffTheStatusVoicesAreSkipped() {
-		ActNewSearch form = form(startApp());
+		ActMainMenu menu = startApp();
+		ActNewSearch form = form(menu);
 		CheckBox speak = (CheckBox) form.findViewById(R.id.chkSpeakStatus);
 		assertTrue(speak.isChecked());
 		speak.performClick();
+		assertFalse(speak.isChecked());
 		// The click saves the preference immediately, without a task start.
 		assertFalse(Prefs.getSpeakStatus(form));
+		// A form opened now shows the saved state.
+		assertFalse(((CheckBox) form(menu).findViewById(R.id.chkSpeakStatus)).isChecked());
 		Sound.playSound(R.raw.next, false, false);
 		// With speaking off, the next-song voice is skipped, but the delete sound still plays.
 		assertFalse(Sound.isPlaying(R.raw.next));
@@ -89,6 +101,9 @@
 		assertTrue(Sound.isPlaying(R.raw.delete));
 
 		speak.performClick();
+		assertTrue(speak.isChecked());
+		// Checking the box again saves at once too.
+		assertTrue(Prefs.getSpeakStatus(form));
 		Sound.playSound(R.raw.next, false, false);
 		// Checking the box again restores the skipped voice.
 		assertTrue(Sound.isPlaying(R.raw.next));
